The interest onboarding tests cover only the straight path: pick two labels, save, pick an author, follow. Two parts of that screen have no test. The first is taking a label back: tapping a picked label a second time should unpick it, and an unpicked label must not count towards saving. The second is opening the onboarding on the author page directly, without the label step. Both are real user paths, and a regression in either would go unnoticed today. The server lookups for followed circles and followed users should also be shared between tests, not repeated inline.

The onboarding test currently drives InterestActivity from page index 0. It taps label 2 in the fixed list and the first row of the hot list, and checks that a picked label's tint differs from label 1. It then saves, waits for InterestAuthorFragment, taps an author row and follows. Finally it asks the API service which circles and users account 10003 follows. The separate no-skip test starts the label page with `is_skip` false, saves with nothing tapped, and expects the `select_one_label_at_least` toast while the label fragment stays and the activity keeps running.

Two gaps follow from that. First, nothing checks that a label can be unpicked. The colour comparison only ever runs in one direction, after a single tap. A toggle that always sets the picked state and never clears it would pass every existing check. A toggle that clears the colour but leaves the id in the saved selection would also pass. The no-skip test covers an empty selection only in the trivial case where nothing was ever tapped.

Second, the page index extra is only ever passed as 0. The comment beside it says index 0 opens the label page first, which implies the index chooses the starting page. The no-skip test passes no index and still lands on the label page, so 0 is probably the default. The author page has only been reached through a save on the label page. If index 1 is ignored, or if the author fragment only works after the label fragment has run, no test would notice.

For the first gap I want a test that starts the label page with `is_skip` false, like the existing no-skip test. It should wait for the hot list to load as the main onboarding test does, because a late load could otherwise rebuild rows under the taps. Then it lays out the fixed list, the one it taps, with the existing `layout` helper. It reads label 1's colour as the unpicked reference and taps label 2 once, and the colour must differ. It taps label 2 again, and the colour must now equal the reference. Then it saves. With `is_skip` false the screen must refuse exactly as it does for an untouched selection: the same toast, the label fragment still current after `current` idles, and the activity not finishing.

A worked example shows what this adds. Under today's tests, a toggle that only ever sets the picked state gives label 2 a picked colour after the first tap and the same colour after the second. Nothing asserts on that second state. Under the new test, `labelColour(rvLabelList, 2)` after the second tap is compared with `labelColour(rvLabelList, 1)` and must be equal. If the selection still held label 2, the save would go through: no toast, and the container would switch to the author fragment. Both the toast assertion and the `instanceof InterestLabelFragment` assertion would then fail.

I also want the label test to check the server, so a refused save is shown to have sent nothing. The followed-circle list for account 10003 should be empty afterwards. That rests on the test base giving each test fresh server state, which is probably so. The main onboarding test asserts exactly 2 followed circles after picking two labels, and that would be order-dependent otherwise. An empty list also catches a refusal that shows the toast but still posts the selection.

For the second gap, the new test signs in the same account and starts InterestActivity with page index 1. It asserts that the container holds InterestAuthorFragment straight after start, with no save involved. From there it follows the same steps as the tail of the main onboarding test. It waits for the author adapter to have items, lays out the list, taps row 0 with an id of 0 so the whole row is clicked, and reads the picked id from `getSelectedUserIds`. It clicks the follow button found from the list's root view, waits for the activity to finish, and expects MainActivity as the next started activity.

The server check for this path has two parts. The picked author must be among the users 10003 follows, read with the same page 1, size 20 and type 2 arguments the main test uses. The followed circles must be empty, because no label step ran. In the main onboarding test the circle list ends as two names including 小说. Here it should be an empty list, and the toString in the failure message shows what was followed instead if it is not.

That second server check is why the lookups should become helpers. The main test builds the circle names with an inline loop over `getFollowingCircleList(1, 20)` and the followed user ids with another inline loop over `getFollowers(1, 20, 2, "10003")`. Both new tests need the circle names, and the author test needs the user ids. Copying those loops three times would repeat the page and size arguments in each place. One method returning the followed circle names and one returning the ids a given user follows keep the arguments in one spot.

The helpers have to be instance methods, not static like `labelColour` and `current`. They call `app()`, which belongs to the test base class and is probably an instance method. A private instance method works whether or not it is.

The main onboarding test must keep every check it has now. It still asserts that the circle names contain 小说, that there are exactly two, and that the picked author's id is in the followed ids, with the same failure messages. Only the way the two lists are built changes. The comment on `blockingFirst` moves into the circle helper, where the call now is. The comment about a size of exactly 2 stays beside its assertion.

Some edge cases need attention. In the label test I read the reference colour before any tap, so a tap's side effects cannot reach it, and position 1 is never touched. The `tap` helper idles after each click, so the second tap's state is settled before `labelColour` reads the drawable state. In the author test I assert the fragment type through `current`, which idles first. A switch that only happens after a pending transaction would still be seen, but a page that starts as labels and switches later would not pass. The author list's contents with no saved labels are probably not empty, since it is a recommendation list. If it were empty the `waitUntil` would fail, and that would itself show that the direct entry is broken.

Finally, the file's header comment says the onboarding test swaps two fragments in one container. The class javadoc names only the interest onboarding of a new user. With the direct author entry and the unpick case, both descriptions become incomplete. I will reword them to mention the author page opened directly and a label tapped twice counting as not picked. No imports are needed, since Circle, User, ArrayList, List and every assertion used are already imported.

@@ -2,9 +2,10 @@
  * Drives the launch and shell screens through Robolectric the way a user would. Each test starts
  * an activity with an explicit intent, acts on its views and waits with the base class's helpers
  * while queued work runs. It then checks the intent that screen started next, or what the app's
- * API service reports afterwards. The onboarding test swaps two fragments in one InterestActivity
- * container and reads the current one after each idle. The main-screen tests rely on signIn having
- * set a session first, or on there being none in the guest case.
+ * API service reports afterwards. The onboarding tests swap two fragments in one InterestActivity
+ * container, or open it on the author page directly, and read the current one after each idle. A
+ * label tapped twice must count as not picked. The main-screen tests rely on signIn having set a
+ * session first, or on there being none in the guest case.
  */
 package com.obvenor.bellerex.launch;
 
@@ -45,8 +46,9 @@
 import bellerex.obvenor.com.R;
 
 /**
- * The splash ad after the first run, the interest onboarding of a new user and the
- * main screen's shell (tabs, login gate, message badge, publish button).
+ * The splash ad after the first run, the interest onboarding of a new user (labels picked and
+ * unpicked, authors with or without the label step) and the main screen's shell (tabs, login
+ * gate, message badge, publish button).
  */
 public class ShellTest extends ShellTestCase {
 
@@ -113,20 +115,38 @@
         assertEquals(MainActivity.class.getName(), shadowOf(interest).getNextStartedActivity().getComponent().getClassName());
 
         // The server holds both labels and the author among those 小满 follows.
-        List<String> followed = new ArrayList<>();
-        // blockingFirst waits for the first emission, here page 1 with up to 20 followed circles.
-        for (Circle circle : app().getApiService().getFollowingCircleList(1, 20).blockingFirst().getData()) {
-            followed.add(circle.getCircleName());
-        }
+        List<String> followed = followedCircleNames();
         assertTrue(followed.toString(), followed.contains("小说"));
         // A size of exactly 2 shows the two taps picked two distinct labels and nothing else was
         // followed.
         assertEquals(2, followed.size());
-        List<String> following = new ArrayList<>();
-        for (User.Simplify user : app().getApiService().getFollowers(1, 20, 2, "10003").blockingFirst().getData()) {
-            following.add(user.getUserId());
-        }
+        List<String> following = followedUserIds("10003");
         // The failure message prints both the fetched ids and the picked one.
+        assertTrue(following + " " + picked, following.contains(picked));
+    }
+
+    @Test
+    public void authorPageOpensDirectlyAndFollowsWithoutLabels() {
+        signIn("13800000003", "bellerex3");
+        Intent intent = new Intent(app(), InterestActivity.class);
+        // Index 1 opens the author page without the label step.
+        intent.putExtra("page_index", 1);
+        InterestActivity interest = start(InterestActivity.class, intent);
+        assertTrue(current(interest) instanceof InterestAuthorFragment);
+
+        InterestAuthorFragment authors = (InterestAuthorFragment) current(interest);
+        waitUntil(() -> authors.rvAuthorList.getAdapter() != null && authors.rvAuthorList.getAdapter().getItemCount() > 0);
+        layout(authors.rvAuthorList);
+        tap(authors.rvAuthorList, 0, 0);
+        String picked = authors.getSelectedUserIds((InterestAuthorAdapter) authors.rvAuthorList.getAdapter()).get(0);
+        authors.rvAuthorList.getRootView().findViewById(R.id.btn_follow).performClick();
+        waitUntil(interest::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(interest).getNextStartedActivity().getComponent().getClassName());
+
+        // No label was saved on this path, so the author is the only follow.
+        List<String> followed = followedCircleNames();
+        assertTrue(followed.toString(), followed.isEmpty());
+        List<String> following = followedUserIds("10003");
         assertTrue(following + " " + picked, following.contains(picked));
     }
 
@@ -145,6 +165,35 @@
         // effect before this check.
         assertTrue(current(interest) instanceof InterestLabelFragment);
         assertTrue(!interest.isFinishing());
+    }
+
+    @Test
+    public void labelTappedTwiceIsNoLongerPicked() {
+        signIn("13800000003", "bellerex3");
+        Intent intent = new Intent(app(), InterestActivity.class);
+        // With skipping off, a label picked and unpicked again leaves nothing to save.
+        intent.putExtra("is_skip", false);
+        InterestActivity interest = start(InterestActivity.class, intent);
+        InterestLabelFragment labels = (InterestLabelFragment) current(interest);
+        // The hot list is waited for so a late load cannot rebuild the page under the taps.
+        waitUntil(() -> labels.rvLabelList2.getAdapter() != null && labels.rvLabelList2.getAdapter().getItemCount() > 0);
+        layout(labels.rvLabelList);
+        // Position 1 is never tapped and gives the colour of a label not picked.
+        int unpicked = labelColour(labels.rvLabelList, 1);
+        tap(labels.rvLabelList, 2, android.R.id.button1);
+        assertNotEquals(unpicked, labelColour(labels.rvLabelList, 2));
+        // The second tap on the same label takes it back.
+        tap(labels.rvLabelList, 2, android.R.id.button1);
+        assertEquals(unpicked, labelColour(labels.rvLabelList, 2));
+
+        // The unpicked label must not count, so the save is refused as for an untouched page.
+        labels.btnSave.performClick();
+        assertEquals(app().getString(R.string.select_one_label_at_least), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(interest) instanceof InterestLabelFragment);
+        assertTrue(!interest.isFinishing());
+        // Nothing reached the server either.
+        List<String> followed = followedCircleNames();
+        assertTrue(followed.toString(), followed.isEmpty());
     }
 
     @Test
@@ -215,4 +264,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * The names of the circles the signed-in account follows, as the server reports them.
+     */
+    private List<String> followedCircleNames() {
+        List<String> followed = new ArrayList<>();
+        // blockingFirst waits for the first emission, here page 1 with up to 20 followed circles.
+        for (Circle circle : app().getApiService().getFollowingCircleList(1, 20).blockingFirst().getData()) {
+            followed.add(circle.getCircleName());
+        }
+        return followed;
+    }
+
+    /**
+     * The ids of the users the given user follows, first page of up to 20.
+     */
+    private List<String> followedUserIds(String userId) {
+        List<String> following = new ArrayList<>();
+        for (User.Simplify user : app().getApiService().getFollowers(1, 20, 2, userId).blockingFirst().getData()) {
+            following.add(user.getUserId());
+        }
+        return following;
+    }
+
 }
